When a user has an identity level but no achievements yet, the achievement list screen gets nothing at all. The level header is built from the response and then thrown away, because the view is updated only if there is at least one achievement. A new user therefore never sees their level image, text or number there. The header should appear on its own in that case, with the view receiving an empty achievement list, never a null one. Responses with achievements must display exactly as now, and a response with neither header values nor achievements should still leave the view untouched.

The success callback does its work in an order that gives the problem away. It takes response.data, creates the item list and calls addIdentityLevelItem, so the header already exists before achievements are considered. Only then does it test StringUtils.notEmpty on achievementList, and both the loop and the call to showContent sit inside that test. With no achievements, the finished header simply goes out of scope. The comments in the callback even say that such a response updates nothing and that the header is dropped.

The cause is one condition answering two questions. Whether there are achievements to turn into items is a fair question for the loop, but it is the wrong one for deciding whether the view has anything to show. The header carries values of its own: an image, a text and num. The decision to call showContent should depend on the header or the achievements having something in them, and the loop can then run over whatever list is there, including an empty one.

The smallest repair would be to move the showContent call below the closing brace of the notEmpty check. I don't want that on its own, for two reasons. It would hand the view a null second argument whenever the response leaves achievementList out, which the view never receives today. It would also call the view for a response that has data but no usable values, putting up a blank header where at present nothing happens. Both are new behaviours that nobody needs, so the condition has to be replaced with care and not just loosened.

So I will move the presentation step out of the callback into a private method, showAchievements, and leave the callback with its null check on response.data and one call. The method returns early when there are no achievements and no header values. Otherwise it builds the header, adds an item per achievement and calls showContent once. Keeping the rule out of the deeply nested subscriber makes it readable in one place, and there is a single path to the view for the header-only case and the full case alike.

The question of whether the header has values goes to a small helper, hasIdentityLevel. It is true when num is non-empty, or when identityLevel is present and its image or its text is non-empty. It uses StringUtils.isEmpty, the same test the header code applies to num before storing an empty string, so the decision and the displayed content agree on what counts as blank. An identityLevel object whose two strings are both empty does not count, since checking only for the object would show a header with nothing in it.

For the null list, I will put an empty ArrayList into achievementListInfo.achievementList before looping. That writes to the response object, which I would normally avoid, but the object has just arrived in this callback and is handed straight to this method. It keeps the second argument of showContent the same field as today, and a non-null list is passed through as the very same instance. The loop also needs no guard of its own after that.

Take a response with num "0", a level text of "Bronze" and an empty achievement list. Under the present lines the item list reaches size one, notEmpty is false, and showContent is not called. Under the new lines hasIdentityLevel is true because "0" is not an empty string, so showContent receives one item of type 0 and an empty list. If achievementList is null in that same response, the outcome is the same, with the empty list created here.

Now take a response with two achievements. Today the view gets three items, of types 0, 1 and 1, plus the raw list, and it gets exactly that afterwards. This holds even when every header value is blank, because the early return requires the achievements to be missing as well. With no level, an empty num and no achievements, neither version calls the view.

The item types are bare numbers at the moment, 0 where the header is finished and 1 in the loop. Since a list consisting solely of the header now becomes a legitimate result, I will give both numbers private names, so that it is clear which kind of item can stand alone. The values do not change. The class comment also needs a sentence on the header-only result and on the response that shows nothing, and the callback comments describing the dropped header go away with the code they describe.

AchievementWallListActivity creates the presenter with a userId and calls start(), and neither of those is affected. What still has to be checked is that its showContent copes with an empty second argument, for instance if it reads the first achievement directly; probably it only passes the list on. Tests should pin down four responses: header values with an empty list, header values with a null list, achievements with a blank header, and nothing at all. The first two should give one type 0 item and a non-null empty list, the third the header followed by the achievements in order, and the last no call to the view.

@@ -3,8 +3,9 @@
  * header item of type 0 first, then one type 1 item per achievement. start sends the request with
  * the fixed arguments 1, 1 and the stored userId, checks the response code through
  * ResponseFilters, and on success builds the list. It hands the list to showContent together with
- * the raw achievement list. Errors get only the base subscriber's handling, so the view is never
- * told about a failure.
+ * the raw achievement list. When the user has no achievements, the list holds the header alone and
+ * the raw list is empty. A response with neither header values nor achievements shows nothing.
+ * Errors get only the base subscriber's handling, so the view is never told about a failure.
  */
 package com.ixratia.app.module.achieve;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AchievementListPresenter extends BasePresenter<AchievementListView> {
+    private static final int TYPE_IDENTITY_LEVEL = 0;
+    private static final int TYPE_ACHIEVEMENT = 1;
+
     public String userId;
 
     public AchievementListPresenter(String userId){
@@ -40,23 +44,7 @@
                     @Override
                     protected void onHandleSuccess(ApiResponse<AchievementListInfo> response) {
                         if (response.data != null) {
-                            AchievementListInfo achievementListInfo = response.data;
-                            List<CommonItem> commonItemList = new ArrayList<>();
-                            // The header is built even when the achievement list is empty, and it
-                            // goes in before any achievement items.
-                            addIdentityLevelItem(achievementListInfo, commonItemList);
-                            // showContent is called only when the achievement list is non-empty,
-                            // so a response with a level but no achievements updates nothing, and
-                            // the header built above is dropped.
-                            if (StringUtils.notEmpty(achievementListInfo.achievementList)) {
-                                for (AchievementList achievementList : achievementListInfo.achievementList) {
-                                    CommonItem commonItem = new CommonItem();
-                                    commonItem.object = achievementList;
-                                    commonItem.type = 1;
-                                    commonItemList.add(commonItem);
-                                }
-                                getMvpView().showContent(commonItemList, achievementListInfo.achievementList);
-                            }
+                            showAchievements(response.data);
                         }
                     }
 
@@ -65,6 +53,30 @@
                         super.onHandleError(ex, isServer);
                     }
                 });
+    }
+
+    /**
+     * Shows the header followed by one item per achievement. Without achievements the header is
+     * shown alone, and without header values as well the view is left as it is.
+     */
+    private void showAchievements(AchievementListInfo achievementListInfo) {
+        if (!StringUtils.notEmpty(achievementListInfo.achievementList)
+                && !hasIdentityLevel(achievementListInfo)) {
+            return;
+        }
+        if (achievementListInfo.achievementList == null) {
+            // The view always gets a list, never null.
+            achievementListInfo.achievementList = new ArrayList<>();
+        }
+        List<CommonItem> commonItemList = new ArrayList<>();
+        addIdentityLevelItem(achievementListInfo, commonItemList);
+        for (AchievementList achievementList : achievementListInfo.achievementList) {
+            CommonItem commonItem = new CommonItem();
+            commonItem.object = achievementList;
+            commonItem.type = TYPE_ACHIEVEMENT;
+            commonItemList.add(commonItem);
+        }
+        getMvpView().showContent(commonItemList, achievementListInfo.achievementList);
     }
 
     /**
@@ -82,10 +94,22 @@
         }
         identityLevel.num = StringUtils.isEmpty(achievementListInfo.num) ? "" : achievementListInfo.num;
         commonItem.object = identityLevel;
-        commonItem.type = 0;
+        commonItem.type = TYPE_IDENTITY_LEVEL;
         // Inserting at index 0 keeps the header first whatever the list already holds.
         commonItemList.add(0, commonItem);
         return commonItemList;
     }
 
+    /**
+     * Tells whether the header would have anything to show: a num, a level image or a level text.
+     */
+    private boolean hasIdentityLevel(AchievementListInfo achievementListInfo) {
+        if (!StringUtils.isEmpty(achievementListInfo.num)) {
+            return true;
+        }
+        return achievementListInfo.identityLevel != null
+                && (!StringUtils.isEmpty(achievementListInfo.identityLevel.identityLevelImage)
+                || !StringUtils.isEmpty(achievementListInfo.identityLevel.identityLevelInfoStr));
+    }
+
 }
